The week test screen gives no feedback apart from the list itself. After tapping refresh I cannot tell whether the list I'm looking at came from the server or is what was loaded at startup. I also can't see how many matches it holds or when the clicked match was last pushed with update. Worse, a failing request is retried silently and without end, so a dead connection looks the same as a slow one.

The screen's summary text should show, at a glance:
- the number of listed matches
- the time of the last successful refresh
- the time of the last successful match update
- which request keeps failing and how many times it has failed so far

Today this screen has three sources of state that the user cannot see. The list is rebuilt by update_Liv, which creates a new WeekAdaptr_isTest around MainActivity.weekModels and sets it on the RecyclerView. It runs once at startup and again inside the refresh callback after getMatchByDateIsTest succeeds. Nothing on screen distinguishes the startup list from a refreshed one. The update button's postData call only produces a short toast that disappears, so there is no lasting record of when the match was last sent.

The biggest gap is the retry path. In both postData and getData, onDataError logs "run: onDataError" and then calls the same method again with identical arguments. The comment in postData says plainly that this path never compares the counter with a limit, so retries repeat until one succeeds. From the user's side, a request that fails forever looks exactly like one that is just slow. The only trace is a log line.

The screen already has a summary text view, matchSummery, which is probably still empty at this point. That is the natural home for a status line. I want one method, updateSummary, that builds the whole text from a few pieces of state held in fields and writes it into matchSummery. Every place where the state changes then just updates the relevant field and asks for a redraw. The line shows:
- the match count
- the last refresh time
- the last match-update time
- a retry note, only while something is failing

I add four fields next to the existing matchModel field:
- lastRefreshTime and lastUpdateTime, as formatted strings that stay null until each event first happens
- failedAttempts, an int that starts at 0
- failingMethod, the name of the request being retried

I keep my own counter rather than reading MainActivity.tryCounter because that static is shared with other screens and is incremented before each attempt. On this screen it would count attempts, not failures. It could also already be non-zero because of work elsewhere. A local counter reset on success says exactly what it claims.

For the count I use adapter.getItemCount(). The adapter is passed straight to liv.setAdapter, so it is certainly a RecyclerView.Adapter and that method is available. It also reports exactly what the list is showing. Reaching into MainActivity.weekModels for a size would tie the summary to that list's type for no gain. When adapter is still null the count shows 0, although in practice update_Liv runs in onCreate and assigns it before anything else can call the summary.

Times are formatted with a SimpleDateFormat of "HH:mm:ss" and Locale.US, wrapped in a small currentTime helper. Locale.US keeps the digits Western regardless of the device locale, which matters in a test screen where the times get compared by eye. A time of day is enough here; nobody leaves this screen open across days expecting a date. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.ArrayList.

The points where the state changes are:
- The refresh callback sets lastRefreshTime before calling update_Liv. update_Liv ends by calling updateSummary, so the freshly built list and the new time appear together. The startup call to update_Liv also produces a first summary with dashes for both times.
- The update button's callback sets lastUpdateTime before its existing toast. The toast text and its timing stay as they are.

In postData and getData, onDataReceived now also resets failedAttempts to 0 and failingMethod to null before the callback. After the callback it calls updateSummary. That way the retry note disappears as soon as a request succeeds, even for callers like updateLeague whose callbacks never touch the summary. For the refresh path this means updateSummary runs twice in a row, once from update_Liv and once afterwards. That is harmless, since it only rewrites one text view from the same fields. The existing MainActivity.tryCounter reset stays untouched.

In onDataError, inside the runnable that already runs on the UI thread, I increment failedAttempts, record the method name and call updateSummary, and only then issue the retry. The retry behaviour itself is not changed: no cap, same arguments, same open and close flags. This change only makes the loop visible. Adding a limit would alter what the screen does on a bad connection, and that is a separate decision.

As an example, suppose the screen opens with a week list holding five matches. The summary reads "Matches: 5", "Last refresh: -", "Last match update: -".

Now the user taps refresh and getMatchByDateIsTest fails twice before succeeding, with the server returning seven matches:
- Today the user sees only the progress dialog cycling, then a new list.
- With the new lines, the summary reads "Retrying getMatchByDateIsTest (failed attempts: 1)", then the same with 2.
- On success the note disappears and the line shows "Matches: 7" with the refresh time, for instance "Last refresh: 14:03:22".

A second example is the update button when the server is unreachable. Today only the dialog reappears and the log fills with "run: onDataError". Now the summary keeps showing "Retrying updateMatch0" with a rising failure count, and "Last match update" keeps its old value until a post actually succeeds.

One edge case is overlapping requests. If a refresh and an update both fail at the same time, they share failedAttempts and failingMethod, so the note names whichever failed last and the count mixes both. I accept that for a test screen. Either success clears the note, which under-reports briefly but never leaves a stale failure showing.

Another edge case is the activity being destroyed while a retry loop is still running. Writing text into a detached view is harmless, so no extra guard is needed for this feature.

I also update the postData Javadoc, since it currently describes success as resetting the shared counter and calling back. It should now mention the summary refresh and the counting of failures. The getData Javadoc stays accurate as written.

A test should pin down several behaviours:
- The count after update_Liv equals the adapter's item count.
- lastRefreshTime changes only on a successful refresh.
- lastUpdateTime changes only on a successful updateMatch0 post.
- Each onDataError raises the shown failure count by one and names the method.
- The next onDataReceived removes the retry note while leaving both times in place.

@@ -28,7 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import elsavia.brain.game.com.puzzlecraft.R;
 import elsavia.brain.game.com.puzzlecraft.StaticUtils;
@@ -84,6 +87,20 @@
     boolean isSmalChecked = false;
     private MatchModel matchModel;
 
+    /**
+     * Time of the last successful refresh and of the last successful match update, shown in the
+     * summary line. Each stays null until that event has happened once.
+     */
+    private String lastRefreshTime;
+    private String lastUpdateTime;
+
+    /**
+     * Failures of the request currently being retried, and its method name. Both are cleared by
+     * the next successful request, so the summary only shows a retry note while one is failing.
+     */
+    private int failedAttempts = 0;
+    private String failingMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,9 @@
                 getData("getMatchByDateIsTest", new MethodFinished() {
                     @Override
                     public void onMethodFinished() {
+                        // Recorded before the list is rebuilt so the summary that update_Liv
+                        // writes already carries the new time.
+                        lastRefreshTime = currentTime();
                         update_Liv();
                     }
                 },true,true);
@@ -162,6 +182,7 @@
                 postData("updateMatch0", matchModel, new ActivityWeek_isTest.MethodFinished() {
                     @Override
                     public void onMethodFinished() {
+                        lastUpdateTime = currentTime();
                         Toast.makeText(ActivityWeek_isTest.this, "بروز شد", Toast.LENGTH_SHORT).show();
                     }
                 }, true);
@@ -184,6 +205,35 @@
         adapter = new WeekAdaptr_isTest(ActivityWeek_isTest.this, MainActivity.weekModels);
         liv.setLayoutManager(new LinearLayoutManager(this));
         liv.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Writes the status line under the list: how many matches the current adapter shows, when the
+     * list was last refreshed from the server, when the clicked match was last updated, and, while
+     * a request keeps failing, which method is being retried and how many attempts have failed.
+     */
+    private void updateSummary() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Matches: ").append(count);
+        summary.append("\nLast refresh: ").append(lastRefreshTime == null ? "-" : lastRefreshTime);
+        summary.append("\nLast match update: ").append(lastUpdateTime == null ? "-" : lastUpdateTime);
+
+        if (failedAttempts > 0) {
+            summary.append("\nRetrying ").append(failingMethod)
+                    .append(" (failed attempts: ").append(failedAttempts).append(")");
+        }
+
+        matchSummery.setText(summary.toString());
+    }
+
+    /**
+     * Current time of day for the summary line, always with Western digits.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
     }
 
 
@@ -193,8 +243,9 @@
 
 
     /**
-     * Sends o under the given method name. On success it resets the shared counter and calls back.
-     * The dialog is shown only when open is true.
+     * Sends o under the given method name. On success it resets the shared counter, calls back and
+     * then refreshes the summary line. Each failure is counted in the summary before the request
+     * is sent again. The dialog is shown only when open is true.
      */
     private void postData(String method, Object o, final ActivityWeek_isTest.MethodFinished methodFinished, boolean open) {
         try {
@@ -210,7 +261,10 @@
                 @Override
                 public void onDataReceived() {
                     MainActivity.tryCounter = 0;
+                    failedAttempts = 0;
+                    failingMethod = null;
                     methodFinished.onMethodFinished();
+                    updateSummary();
                 }
 
                 @Override
@@ -219,6 +273,10 @@
                         @Override
                         public void run() {
                             Log.i("data00", "run: onDataError");
+
+                            failedAttempts++;
+                            failingMethod = method;
+                            updateSummary();
 
                             // The same request is sent again with the same arguments. This path
                             // never compares the counter with MainActivity.tryCounterLimit, so
@@ -257,7 +315,10 @@
                     Log.i("data00", "onDataReceived: receive Data successfully");
 
                     MainActivity.tryCounter = 0;
+                    failedAttempts = 0;
+                    failingMethod = null;
                     methodFinished.onMethodFinished();
+                    updateSummary();
                 }
 
                 @Override
@@ -266,6 +327,9 @@
                         @Override
                         public void run() {
                             Log.i("data00", "run: onDataError");
+                            failedAttempts++;
+                            failingMethod = method;
+                            updateSummary();
                             getData(method, methodFinished,open,close);
                         }
                     });
